Tapping the multi-select option on a device where nothing handles the multi-select action crashes the app, because the launch failure goes uncaught. The tap should instead leave the user in the browser, with the options popup closed and a short message saying that multiple selection is not available. Where the action can be handled, it should open for the current folder exactly as it does now.

Tag 18 builds an implicit intent with the action org.openintents.action.MULTI_SELECT, puts ctx.dirPath in it and passes it to ctx.startActivityForResult with request code 2. An action string alone does not guarantee a receiver. If no activity matches, Android throws ActivityNotFoundException from that call. Nothing in this branch catches it, so it leaves the click handler and takes the app down. The comment above the call already admits this, and adds that the popup is not dismissed in that case, since optionsPopup.dismiss() comes after the launch.

The smallest honest fix is to catch that one exception around the launch and tell the user. Moving the dismiss ahead of the launch would tidy the popup but still crash. Asking the package manager first whether the intent resolves looks neater, but on recent Android versions package visibility rules can hide an activity in another app that would in fact start, so the check could refuse a launch that works. Trying the launch and handling the refusal has no such gap. I catch only ActivityNotFoundException, because any other failure here, such as a fragment that is not attached, points to a different fault and should stay loud.

I move the launch into a private openMultiSelect method so that the branch reads as two steps: try to open the screen, then dismiss the popup. Because the method returns normally after a missing activity, the dismiss runs either way, and its order relative to a successful launch stays as it is. Toast is already imported; ActivityNotFoundException needs an import. The message is a literal in the code, since a string resource would have to be defined outside this class. Moving it to resources for translation is a reasonable follow-up.

Take dirPath as /sdcard/Music. With a matching activity installed, both the present and the new code send the same action, the same org.openintents.extra.DIR_PATH value and request code 2, and then close the popup. With no matching activity, the present code throws from startActivityForResult and never reaches the dismiss. The new code shows "No app available to select multiple files", closes the popup and returns. No activity is started in that case, so I expect no result to be delivered for request code 2, and whatever ctx does with such results should not need to change.

The browser fragment creates this listener with tag 18 for one of its text views, and that construction stays valid. A test should use a fragment whose startActivityForResult throws ActivityNotFoundException, then check that onClick returns, that the toast appears and that the popup is dismissed. A second case should let the launch succeed and pin the action, the extra, the request code and the absence of a toast. A third could throw IllegalStateException and check that it still propagates, so the catch does not quietly widen later.

@@ -9,6 +9,7 @@
 package app.filebrowser;
 
 import landatro.device.manager.R;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -139,14 +140,24 @@
                 }
                 break;
             case 18:
-                final Intent intent = new Intent("org.openintents.action.MULTI_SELECT");
-               intent.putExtra("org.openintents.extra.DIR_PATH", ctx.dirPath);
-                // Request code 2 identifies this result in ctx's onActivityResult. If no activity
-                // handles the action, startActivityForResult throws and the popup is not
-                // dismissed.
-                ctx.startActivityForResult(intent, 2);
+                openMultiSelect();
+                // Runs whether or not the multi-select screen could be opened.
                 ctx.optionsPopup.dismiss();
                 break;
         }
     }
+
+    // Opens the multi-select screen for the current folder. The action is implicit, so there may
+    // be no activity to handle it; the user is then told so and stays in the browser.
+    private void openMultiSelect() {
+        final Intent intent = new Intent("org.openintents.action.MULTI_SELECT");
+        intent.putExtra("org.openintents.extra.DIR_PATH", ctx.dirPath);
+        try {
+            // Request code 2 identifies this result in ctx's onActivityResult.
+            ctx.startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx.getActivity(), "No app available to select multiple files",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
